When a resource code assignment is exported, the rule "skip if not requested, write nil if unset, otherwise write the value" is written out separately for each of the nine text and date fields, with every field name spelled four times. One mistyped name would quietly check or label the wrong field, and any change to the rule has to be made nine times. State the rule once for this exporter and have each field give its name only once where it is written. The exported XML must stay exactly as it is: same elements, order, nil handling and date formatting.

The export method handles nine text and date fields, from CreateDate to ResourceName, and each one carries its own copy of the same small decision. It asks whether the fields set contains the name, then whether the assignment reports the field as null, then writes either a nil element or a string element. Only two things differ between the copies: the field name and the way the value is obtained.

The cost is mostly in the names. Each block spells its field name four times: in the contains test, in the isNull call, in the nil element and in the string element. Nothing ties those four literals together. If one block asked isNull about CreateUser while writing LastUpdateUser, the code would compile and usually look right, and it would only go wrong for an assignment where one is set and the other is not. That is 36 literals where nine would do.

I see no such mismatch in the present blocks; all four spellings agree in each of them. So this is a restructuring that removes room for an error, not a repair of wrong output. That sets the bar: for any assignment and any requested set, the same write calls have to happen in the same order with the same arguments.

The natural shape is one private method that takes the field name once and owns the whole decision. It returns at once if the name is not requested, writes a nil element if isNull says so, and otherwise writes a string element with the value. The export method then becomes a sequence of short statements, one per field, which makes the output order easy to read from top to bottom.

The part that needs care is the value. The simplest signature would take a plain String, but then the caller would evaluate the getter before the method had looked at isNull, or even at the requested set. Today an unset CreateDate never reaches formatDateTime, and the comment in that block says so explicitly. I don't know that formatDateTime or the getters tolerate an unset field, and I have no wish to depend on it.

So the value has to be passed as something that can be read later. A tiny private interface with one read method does this. The two dates pass a lambda that formats the getter's result, and the seven plain texts pass a method reference to their getter. The shared method calls read only in the branch where the field is both requested and set.

I declare the interface myself instead of using java.util.function.Supplier because of the checked exceptions. The getters probably declare BusinessObjectException, and Supplier would force me to catch and wrap it, which would change what a caller of the export sees. Letting read declare ServerException, NetworkException and BusinessObjectException, the same three that the shared method declares, lets any of them pass through untouched.

An alternative is to loop over FIELD_NAMES and switch on the name. It is tempting because the comment above that array warns that a field must appear both there and in the export method. But a switch still needs a case for each name, so the two places would still have to agree, and the object id fields would need their own cases as well. It moves the duplication around more than it removes it, so I leave that contract in place and adjust only its wording, since the method no longer consists of blocks.

ResourceCodeObjectId, ResourceCodeTypeObjectId and ResourceObjectId stay as they are. They go through writeObjectIdElement with no isNull check, and the existing comment states this as a deliberate difference. Pulling them under the shared rule could turn whatever is written today for an unset id into a nil element, which would be a change of output. They also sit between the text fields, so the new calls have to keep their places around them: the type name between the code id and the type id, and the value, resource id and resource name before the resource's object id.

Take an assignment whose CreateUser is "admin", with CreateUser as the only requested name. Under the present lines the contains test passes, isNull returns false, and writeStringElement receives the name CreateUser and the text admin. Under the new lines eight of the nine calls return at their first test, and the one for CreateUser finds the field set, reads "admin" and makes the same writeStringElement call with the same padding and line separator.

Now take an assignment with no ResourceName, exported with ResourceName and ResourceId requested and ResourceId set to "R-10". Today this gives a string element with R-10 followed by a nil element for ResourceName. The new lines give the same two in the same order, and getResourceName is not called, because read is never reached for it. An unset CreateDate behaves likewise: a nil element and no call to formatDateTime.

An empty requested set still writes nothing, since every one of the nine calls returns immediately and the id writes keep their own contains tests. Matching stays exact and case-sensitive because it is still a plain contains on the same literals. XMLExporter constructs this exporter with the session, and the constructor keeps its signature, so that code has nothing to adapt to. Everything new is private to the class.

Two comments need attention. The one above the code description says each text has its own nil branch, which stops being true, so it should say that each is nil when unset. The remark that isNull is checked before the date is read belongs with the shared method, where it now holds for all nine fields. The lambdas and method references do need a Java 8 source level, which the build probably already has but which is worth confirming.

A test should pin the output, not the structure. I would export one assignment with all twelve names requested and every field set, then one with the nine text and date fields unset, and compare the complete text with what the exporter produces before the change. A further case should request a single unset date and check that only a nil element for it comes out. Together these catch a swapped getter, a misplaced call and an early read, which are the mistakes this kind of rewrite can make.

@@ -24,6 +24,12 @@
 public class ResourceCodeAssignmentExporter extends
 		com.pelsavia.integration.client.xml.exporter.objects.ResourceCodeAssignmentExporter {
 
+	/** Reads the text of one field, on demand, so that unset fields are never read. */
+	private interface TextValue {
+		String read() throws ServerException, NetworkException,
+				BusinessObjectException;
+	}
+
 	public ResourceCodeAssignmentExporter(Session session, SpacingCache sc) {
 		super(session, sc);
 	}
@@ -49,95 +55,59 @@
 		ResourceCodeAssignment resourcecodeassignment = (ResourceCodeAssignment) bo;
 		// An empty or unrelated fields set writes nothing. Only exact, case-sensitive matches
 		// against the names below produce elements.
-		if (fields.contains("CreateDate")) {
-			// isNull is checked before the date is read, so formatDateTime only ever receives a
-			// set value. An unset date yields a nil element.
-			if (resourcecodeassignment.isNull("CreateDate"))
-				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "CreateDate", formatDateTime(resourcecodeassignment
-						.getCreateDate()),
-						lineSeparator);
-		}
-		if (fields.contains("CreateUser")) {
-			if (resourcecodeassignment.isNull("CreateUser"))
-				writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "CreateUser",
-						resourcecodeassignment.getCreateUser(), lineSeparator);
-		}
-		if (fields.contains("LastUpdateDate")) {
-			if (resourcecodeassignment.isNull("LastUpdateDate"))
-				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime(resourcecodeassignment
-						.getLastUpdateDate()), lineSeparator);
-		}
-		if (fields.contains("LastUpdateUser")) {
-			if (resourcecodeassignment.isNull("LastUpdateUser"))
-				writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "LastUpdateUser",
-						resourcecodeassignment.getLastUpdateUser(),
-						lineSeparator);
-		}
+		writeTextField(ps, strPadding, fields, "CreateDate", resourcecodeassignment,
+				() -> formatDateTime(resourcecodeassignment.getCreateDate()));
+		writeTextField(ps, strPadding, fields, "CreateUser", resourcecodeassignment,
+				resourcecodeassignment::getCreateUser);
+		writeTextField(ps, strPadding, fields, "LastUpdateDate", resourcecodeassignment,
+				() -> formatDateTime(resourcecodeassignment.getLastUpdateDate()));
+		writeTextField(ps, strPadding, fields, "LastUpdateUser", resourcecodeassignment,
+				resourcecodeassignment::getLastUpdateUser);
 		// The code description, type name and value are written as separate string elements, each
-		// with its own nil branch, next to the object ids of the code and its type.
-		if (fields.contains("ResourceCodeDescription")) {
-			if (resourcecodeassignment.isNull("ResourceCodeDescription"))
-				writeNilElement(ps, strPadding, "ResourceCodeDescription", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "ResourceCodeDescription",
-						resourcecodeassignment.getResourceCodeDescription(),
-						lineSeparator);
-		}
+		// nil when unset, next to the object ids of the code and its type.
+		writeTextField(ps, strPadding, fields, "ResourceCodeDescription", resourcecodeassignment,
+				resourcecodeassignment::getResourceCodeDescription);
 		// ResourceCodeObjectId, ResourceCodeTypeObjectId and ResourceObjectId skip the isNull
 		// check and write the getter's value directly.
 		if (fields.contains("ResourceCodeObjectId"))
 			writeObjectIdElement(ps, strPadding, "ResourceCodeObjectId",
 					resourcecodeassignment.getResourceCodeObjectId(),
 					lineSeparator);
-		if (fields.contains("ResourceCodeTypeName")) {
-			if (resourcecodeassignment.isNull("ResourceCodeTypeName"))
-				writeNilElement(ps, strPadding, "ResourceCodeTypeName", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "ResourceCodeTypeName",
-						resourcecodeassignment.getResourceCodeTypeName(),
-						lineSeparator);
-		}
+		writeTextField(ps, strPadding, fields, "ResourceCodeTypeName", resourcecodeassignment,
+				resourcecodeassignment::getResourceCodeTypeName);
 		if (fields.contains("ResourceCodeTypeObjectId"))
 			writeObjectIdElement(ps, strPadding, "ResourceCodeTypeObjectId",
 					resourcecodeassignment.getResourceCodeTypeObjectId(),
 					lineSeparator);
-		if (fields.contains("ResourceCodeValue")) {
-			if (resourcecodeassignment.isNull("ResourceCodeValue"))
-				writeNilElement(ps, strPadding, "ResourceCodeValue", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "ResourceCodeValue",
-						resourcecodeassignment.getResourceCodeValue(),
-						lineSeparator);
-		}
-		if (fields.contains("ResourceId")) {
-			if (resourcecodeassignment.isNull("ResourceId"))
-				writeNilElement(ps, strPadding, "ResourceId", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "ResourceId", resourcecodeassignment
-						.getResourceId(), lineSeparator);
-		}
-		if (fields.contains("ResourceName")) {
-			if (resourcecodeassignment.isNull("ResourceName"))
-				writeNilElement(ps, strPadding, "ResourceName", lineSeparator);
-			else
-				writeStringElement(ps, strPadding, "ResourceName",
-						resourcecodeassignment.getResourceName(), lineSeparator);
-		}
+		writeTextField(ps, strPadding, fields, "ResourceCodeValue", resourcecodeassignment,
+				resourcecodeassignment::getResourceCodeValue);
+		writeTextField(ps, strPadding, fields, "ResourceId", resourcecodeassignment,
+				resourcecodeassignment::getResourceId);
+		writeTextField(ps, strPadding, fields, "ResourceName", resourcecodeassignment,
+				resourcecodeassignment::getResourceName);
 		if (fields.contains("ResourceObjectId"))
 			writeObjectIdElement(ps, strPadding, "ResourceObjectId",
 					resourcecodeassignment.getResourceObjectId(), lineSeparator);
 	}
 
 	/**
-	 * Same names, in the same alphabetical order, as the blocks in writeBusinessObject. A field
+	 * Writes one text or date field if it is requested. isNull is checked before the value is
+	 * read, so an unset field yields a nil element and formatDateTime only receives set dates.
+	 */
+	private void writeTextField(PrintStream ps, String strPadding,
+			Set<String> fields, String fieldName,
+			ResourceCodeAssignment resourcecodeassignment, TextValue value)
+			throws ServerException, NetworkException, BusinessObjectException {
+		if (!fields.contains(fieldName))
+			return;
+		if (resourcecodeassignment.isNull(fieldName))
+			writeNilElement(ps, strPadding, fieldName, lineSeparator);
+		else
+			writeStringElement(ps, strPadding, fieldName, value.read(), lineSeparator);
+	}
+
+	/**
+	 * Same names, in the same alphabetical order, as the writes in writeBusinessObject. A field
 	 * must appear in both places to be reported as supported and also exported.
 	 */
 	private final static String FIELD_NAMES[] = { "CreateDate",
